When a growth-space entry with several files is posted, its cover always comes from the first one. A parent who wants another picture as the cover can only get it by reordering the entry. Let the caller say which post supplies the cover, without changing the order of the posted files. A position that matches no post should use the first post, and existing calls must behave as they do now.

onUploadTimeLineRes takes a description, a date and the list, and computes cover_img_url by handing the whole list to TimeLineUpload.getCover. As the comment there says, that takes the cover from the first post as it stands, and an empty or null list gives an empty cover. The same list is serialized into resources_info right afterwards. So the list's order decides two things at once: how the files are posted and which one is the cover. A caller who wants the third picture as cover has to move it to the front, and that also changes the sequence in resources_info.

What I want is a separate choice of cover, so I add an overload with a zero-based cover position and have the three-argument method delegate to it with 0. TimeLinePostActivity is built around this presenter and probably calls the existing form, so that signature has to stay, and with position 0 it still passes the very same list to getCover. Sending a reordered copy of the list would be shorter, but it would bring back the mixing of order and cover that I am trying to remove. Reading an address straight out of the chosen TimeLinePost would duplicate whatever rule getCover applies to a post. Giving getCover a one-element view of the list, made with subList, keeps that rule in one place and leaves the list itself untouched for Gson.

Take a list of posts A, B and C, in that order. Today the cover is A's whatever the user prefers, and resources_info holds A, B, C. With position 2, getCover receives a list holding only C, so the cover is C's, while resources_info still holds A, B, C. With position 0, or through the old method, getCover receives the full list and the cover is A's, exactly as now.

The awkward input is a position that does not fit. For the three posts above, position 3 would ask subList for the range 3 to 4 and throw, and -1 would fail in the same way. A selection can easily go stale if a picture is taken out of the entry after it was picked, and losing the whole post over that seems worse than falling back to the default cover. So any position outside the list uses the first post, and I state that in the method's doc. A null or empty list never reaches subList: it goes to getCover unchanged and still yields an empty cover.

A test should pin down that position 2 of three gives the third post's cover with the serialized order unchanged, and that positions -1 and 3 give the first post's. It should also check that the three-argument call matches position 0, including for null and empty lists. The date is still parsed first, so a malformed one throws NumberFormatException from either method.

@@ -85,6 +85,20 @@
      * @param shot_date 拍摄日期，秒级时间戳
      */
     public void onUploadTimeLineRes(String description, String date, List<TimeLinePost> list) {
+        onUploadTimeLineRes(description, date, list, 0);
+    }
+
+    /**
+     * Posts the entry with the cover taken from a chosen post. The choice affects the cover only:
+     * the posts are sent in the order of the list.
+     *
+     * @param description text of the entry
+     * @param date        shot date, a timestamp in seconds
+     * @param list        posts that already hold their uploaded addresses
+     * @param coverIndex  zero-based position in the list of the post that supplies the cover; a
+     *                    position outside the list means the first post
+     */
+    public void onUploadTimeLineRes(String description, String date, List<TimeLinePost> list, int coverIndex) {
         // A date string that is null or not a decimal long throws NumberFormatException here,
         // before any request is built.
         final long shot_date = Long.parseLong(date);
@@ -94,9 +108,15 @@
         final String reg_app_version = SystemUtils.getAppVersion();
         final String reg_sys_version = SystemUtils.getSystemVersion();
         final String token = MDApplication.getInstance().getToken();
-        // The cover is taken from the first post of the list as it stands, so the list must
-        // already hold uploaded addresses, and an empty or null list gives an empty cover.
-        final String cover_img_url = TimeLineUpload.getCover(list);
+        // getCover looks at the first post of what it is given, so a chosen post is handed over
+        // as a view of its own and the list keeps its order for resources_info.
+        final boolean coverChosen = list != null && coverIndex > 0 && coverIndex < list.size();
+        final List<TimeLinePost> coverSource = coverChosen
+                ? list.subList(coverIndex, coverIndex + 1)
+                : list;
+        // The cover is taken from that post as it stands, so the list must already hold uploaded
+        // addresses, and an empty or null list gives an empty cover.
+        final String cover_img_url = TimeLineUpload.getCover(coverSource);
         final String resources_info = new Gson().toJson(list);
 
         HashMap<String, Object> params = new HashMap<>();
